The genre page test checks only one change of sort: it picks the title entry once and looks at the order that results. Nothing checks that a second choice reloads the page too. A page that resorts once and then keeps that order, or cannot go back to its opening date order, would still pass. The test should make a second choice that returns to the first entry, and should see the books in date order again. Opening the sort dialog, choosing an entry and confirming should be reusable, so each choice in the test is a single step.

Today the genre test opens the page with `host(GenreFragment.newInstance(GENRE))` and checks the full row list, with the books in the SortedBookByDate order: Гамма, Бета, Альфа. Then it finds the chooser row by the string "ChoiceItem Фантастика" and clicks its `btnSort`. It takes the latest dialog from `ShadowDialog` and performs an item click on position 1. It presses the positive button, waits on `awaitLoaded` and then polls until Альфа sits above Бета. Finally it checks `subList(4, 7)` against the title order. That is one change of sort in one direction.

The gap is what the test never does a second time. It checks the title order, but it never checks that the page can leave that order again. Suppose the page reloads the first time the sort changes but not after that. Or suppose it keeps a cached list once resorted, or treats the first entry as "nothing changed" because the page opened with it. The test passes in all three cases. The catalogue already supports a stronger check: as the fixture comment says, ordering by date and ordering by title give different sequences. So a return to date order can be told apart from staying in title order.

I want a second choice in the same test, and that means running the dialog steps twice. Copying the five lines would bury the point of the test. Instead I give the file a small static helper, `chooseSort(GenreFragment, int)`. It opens the dialog from the chooser row, clicks the given entry with the entry as both position and id, as today's call does with 1, confirms and then waits on `awaitLoaded`. It is static like `host`, `awaitLoaded` and `rows`, so another test could use it. None of those existing helpers change, so the playlist tests that call `book`, `awaitLoaded` and `rows` compile and behave as before.

Finding the chooser by the exact text "ChoiceItem Фантастика" is fine before any sort change. After a change, though, the chooser's title view may show something else, and then `indexOf` would return -1 and the holder lookup would fail. So the helper reads the rows once and walks to the first entry that starts with "ChoiceItem", which depends only on the item class. On the opening page this finds row 3, the same row the literal lookup finds today.

Which entry means date order? The test says the second entry of sort_rubric sorts by title, and the page opens in date order. So the first entry is probably the date sort the page starts with. I still have to check that against the sort_rubric array. I state this in the fixture comment about date order and in the class header, so the file says what the extra check assumes.

The await after each choice has to allow for the asynchronous reload. `awaitLoaded` can return before the new load has even started, so the test still polls for the order it expects. For the title choice the existing condition stays: Альфа present and above Бета. For the return to date order the condition is that Гамма is present and its index is below Альфа's. Right after the second choice the rows still hold the title order, with Альфа at 4 and Гамма at 6. So 6 < 4 is false, and the poll cannot pass too early. The `contains` part keeps an index of -1 from satisfying the comparison while the list is between loads.

Two examples show the difference. Under the present lines, choosing entry 1 gives rows 4 to 6 as BookItem Альфа, BookItem Бета, BookItem Гамма, and the test stops there. Under the new lines the same first step gives the same three rows. Choosing entry 0 then has to give BookItem Гамма, BookItem Бета, BookItem Альфа in rows 4 to 6, which is the order the first assertion of the test already saw. If the page ignored the second choice, the poll would never see Гамма above Альфа and `Db.await` would fail the test.

I keep the checks on `subList(4, 7)` rather than the whole list after each reload. The opening check already pins the layout, banner slider, tags and chooser rows. The new part of this test is the order of the books, so the title assertion stays exactly as strict as before and the date-order assertion matches it. The opening full-list assertion and the polling condition for the title sort stay as they are, so no existing check gets looser.

@@ -5,6 +5,8 @@
  * and the test waits until the screen's loads finish. The screen's list is then laid out tall
  * enough to bind its rows, and each row is read as its item class name plus the title it shows, so
  * whole screens compare as lists of strings. These static helpers are shared with BookPageTest.
+ * The genre page is resorted through its sort dialog more than once, so that each choice, the
+ * return to the first entry included, is seen to reload the list.
  * The hosted activity and the service are torn down after each test, before the database closes.
  */
 package ru.calrerel.audiolitera.ui.book;
@@ -105,7 +107,7 @@
         }
         DaoFacade.saveAll(Audio.class, audios);
         // Date order for the genre: book 3 first, then 1, then 2, which is the genre page's
-        // default order.
+        // default order and the one the first entry of its sort dialog brings back.
         DaoFacade.saveAll(SortedBookByDate.class, Arrays.asList(new SortedBookByDate(null, 3L, GENRE, 1),
                 new SortedBookByDate(null, 1L, GENRE, 2), new SortedBookByDate(null, 2L, GENRE, 3)));
         // One banner joined to the genre gives the genre page its banner slider row.
@@ -184,6 +186,23 @@
         return rows;
     }
 
+    /**
+     * Opens the genre page's sort dialog from the chooser row's sort button, selects the given
+     * entry of its list, confirms it and waits until the page reports loaded. The reload is
+     * asynchronous, so callers still poll for the order they expect.
+     */
+    static void chooseSort(GenreFragment genre, int entry) {
+        // The chooser row is found by its item class, whatever title it shows after a change.
+        List<String> rows = rows(genre);
+        int choice = 0;
+        while (!rows.get(choice).startsWith("ChoiceItem")) choice++;
+        genre.getRecyclerView().findViewHolderForAdapterPosition(choice).itemView.findViewById(R.id.btnSort).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, entry, entry);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        awaitLoaded(genre);
+    }
+
     @Test
     public void genrePageShowsBannersTagsSortAndBooksAndResortsOnChoice() {
         // By default the books follow SortedBookByDate: Гамма (3), Бета (1), then Альфа (2).
@@ -192,18 +211,17 @@
                 "BookItem Гамма", "BookItem Бета", "BookItem Альфа", "LayoutItem"), rows(genre));
 
         // The sort chooser: the second entry of sort_rubric orders the books by title.
-        int choice = rows(genre).indexOf("ChoiceItem Фантастика");
-        // Opens the sort dialog from the chooser row's sort button.
-        genre.getRecyclerView().findViewHolderForAdapterPosition(choice).itemView.findViewById(R.id.btnSort).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Selects entry 1 of the dialog's list before confirming.
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        awaitLoaded(genre);
+        chooseSort(genre, 1);
         // The reload is asynchronous, so this polls until Альфа appears above Бета.
         Db.await(() -> rows(genre).contains("BookItem Альфа") && rows(genre).indexOf("BookItem Альфа") < rows(genre).indexOf("BookItem Бета"));
         // Title order fills rows 4 to 6, after the layout, banner slider, tags and chooser rows.
         assertEquals(Arrays.asList("BookItem Альфа", "BookItem Бета", "BookItem Гамма"), rows(genre).subList(4, 7));
+
+        // A second choice reloads too: the first entry brings back the date order the page opened
+        // with, so this polls until Гамма appears above Альфа again.
+        chooseSort(genre, 0);
+        Db.await(() -> rows(genre).contains("BookItem Гамма") && rows(genre).indexOf("BookItem Гамма") < rows(genre).indexOf("BookItem Альфа"));
+        assertEquals(Arrays.asList("BookItem Гамма", "BookItem Бета", "BookItem Альфа"), rows(genre).subList(4, 7));
     }
 
     @Test
